The signature field loses track of whether it is signed. After a signature is cleared with the corner button, the prompt that setSignStr had hidden does not return. On an empty field, the corner button shows the more icon, yet a tap still reports a deletion to the listener. If the screen is recreated, the signature is forgotten and forms submit an empty one. Clearing should bring the prompt back, the corner button on an empty field should start signing just as the prompt does, and a signed or cleared field should survive recreation.

The field really has two states, empty and signed, but nothing holds that fact in one place. setSignStr works it out from its argument and sets the hint and the corner icon there. The delete_view branch of onClick then sets part of the same look by hand. The two have drifted apart, and that is the root of the first two problems.

Take a field given "http-path/a_thum.png". Today setSignStr stores "http-path/a.png" in mSignImageStr, shows the image, sets mSignHintTx to GONE and puts the delete icon on the corner. A tap on the corner then blanks mSignImageStr, makes the image INVISIBLE, restores the more icon and makes mAddSignViewLinear visible. It never touches mSignHintTx, so the hint stays GONE. The user is left with an empty field that has no prompt, until something calls setSignStr with an empty string.

The second problem is in the same branch. It never asks whether there is anything to delete. With setSignStr("") the corner shows icon_all_more, and a tap on it still runs the clearing code and calls signView.delete(). A more icon that reports a deletion of nothing is misleading. The useful meaning on an empty field is the one the prompt already has: notify click and open SignViewActivity.

The third problem is that the address lives only in a plain field of the view. When the host activity is destroyed and rebuilt, the new view starts with mSignImageStr null, and getSignStr turns that into "". The form screens send that value as writestr, so a signature the user has already given would silently go missing. The risk is real for this widget in particular, because it sends the user to another activity, and that is when the platform may reclaim the one underneath.

I want one question, whether the field is signed, and one place that draws the answer. A small hasSign check and a showSignState method do that: the hint and the corner icon both follow from the check. setSignStr and the delete branch then only update the address and call showSignState. I could just add a line to the delete branch that shows the hint, but that keeps two copies of the same rule, and the corner tap needs the same check anyway.

The check needs the right string to look at. setSignStr decides by signStr as passed, while mSignImageStr has "_thum" taken out. For ordinary addresses both are empty or both are not, but a string made only of "_thum" would split them. So I keep the address as passed in a new field, mSignShowStr, and base the check on it. The hint and icon then come out of setSignStr exactly as they do today for every input.

Keeping the passed address also matters for restoring. The image is loaded from signStr, not from the shortened form. If I saved only mSignImageStr, "http-path/a_thum.png" would come back as "http-path/a.png", and the field would load a different file from the one it showed before. Saving mSignShowStr and passing it through setSignStr on restore gives back both: the image loads the same address, and getSignStr returns "http-path/a.png" again.

For the saved state itself I use a Bundle that holds the superclass state and the address under two keys. A dedicated Parcelable class is the other usual form, but it needs a creator and parcel constructors to carry a single string. On restore, anything that is not a Bundle goes straight to the superclass. Otherwise the superclass gets its own part first, and then the address is applied.

A null address and an empty one mean different things here. Null means setSignStr has never run, so restore leaves the field as the layout draws it. An empty string means the field was set empty or cleared, and restore passes it to setSignStr. That second case matters: if the host fills in an earlier signature during onCreate and the user had cleared it, the cleared state should win. The view state is restored after onCreate, so it does.

The order also works for a signature that arrives after recreation. The platform restores view state before it delivers the activity result, so if the user signs again, the host's setSignStr with signImgUrl runs last and replaces the restored address. If the user backs out of signing, the restored address simply stays.

Opening the signing screen now has three triggers, so I move it into openSign: the listener's click first, then the intent with imageUrl, then request code 5478. The order must hold. The approval adapters register a listener, and they probably use click to remember which row is being signed. For the same reason the corner tap on an empty field has to notify click as well and not just start the activity. On a signed field, the corner tap still clears and still calls delete once, after the view has been updated.

I leave the image visibility as it is in each path. Clearing makes it INVISIBLE, which keeps its space and hides the old picture at once, while setSignStr makes it VISIBLE even for an empty string. Folding that into showSignState would change one path or the other for no gain. A cleared field that is restored goes through setSignStr, so its image view is visible but has an empty address, the same as any field set to empty.

State saving only runs for views that have an id, so it is worth checking that the form layouts give this field one, which they probably do. In the approval lists nothing should change on this front, because the platform's list containers do not save the state of their rows, and those rows get their address from setSignStr when they are bound. The intent extra and request code stay the same, and so does what getSignStr returns for a given address.

A test should pin the transitions. After setSignStr("http-path/a_thum.png") and a corner tap, the hint is VISIBLE, getSignStr returns "" and delete has been called once. Another corner tap calls click, starts the signing activity and does not call delete again. Saving a signed field and restoring it into a new instance gives "http-path/a.png" from getSignStr with the hint GONE. The same round trip on a cleared field gives "" with the hint VISIBLE, and a field that was never set stays untouched.

@@ -2,15 +2,18 @@
  * A signature field in which the prompt, the image and a corner button share the layout; the
  * corner button shows either a more icon or a delete icon. Tapping the prompt or the image
  * notifies the optional SignView listener and starts SignViewActivity for a result. Tapping the
- * corner button clears the stored address and calls the listener's delete. setSignStr chooses the
- * hint and the corner icon by whether the address is empty, and setClearStyle tightens the corner
- * button's spacing.
+ * corner button does the same while the field is empty; once it holds a signature, the tap clears
+ * the address and calls the listener's delete. The hint and the corner icon follow whether the
+ * address is empty, the address is kept in the view's saved state, and setClearStyle tightens the
+ * corner button's spacing.
  */
 package com.mobile.cloudcubic.widget.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 
 public class SignViewNewLinearLayout extends LinearLayout implements View.OnClickListener {
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SIGN = "signStr";
+
 	private Context mContext;
 	private SignView signView;
 	private LinearLayout mAddSignViewLinear;
@@ -32,6 +38,8 @@
 	private TextView mSignHintTx;
 	private View mDeleteView;
 	private String mSignImageStr;
+	// The address as passed to setSignStr, "_thum" included; null until setSignStr first runs.
+	private String mSignShowStr;
 
 	public SignViewNewLinearLayout(Context context) {
 		super(context);
@@ -75,25 +83,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addsignview_linear:
-		// Both ids run the same code; signView.click() runs before the activity starts.
+		// Both ids run the same code, and so does the corner button while the field is empty.
 		case R.id.sign_img:
-			if (signView != null)
-				signView.click();
-			Intent Signintent = new Intent(mContext, SignViewActivity.class);
-			Signintent.putExtra("imageUrl", mSignImageStr);
-			((Activity) mContext).startActivityForResult(Signintent, 5478);
+			openSign();
 			break;
 		case R.id.delete_view:
+			if (!hasSign()) {
+				openSign();
+				break;
+			}
 			mSignImageStr = "";
-			// INVISIBLE keeps the image's space in the layout; the corner button stays visible but
-			// shows the more icon in place of the delete icon.
+			mSignShowStr = "";
+			// INVISIBLE keeps the image's space in the layout.
 			mSignImg.setVisibility(View.INVISIBLE);
-			mDeleteView.setBackgroundResource(R.mipmap.icon_all_more);
 			mAddSignViewLinear.setVisibility(View.VISIBLE);
+			showSignState();
 			if (signView != null)
 				signView.delete();
 			break;
 		}
+	}
+
+	private boolean hasSign() {
+		return !TextUtils.isEmpty(mSignShowStr);
+	}
+
+	private void openSign() {
+		// signView.click() runs before the activity starts.
+		if (signView != null)
+			signView.click();
+		Intent Signintent = new Intent(mContext, SignViewActivity.class);
+		Signintent.putExtra("imageUrl", mSignImageStr);
+		((Activity) mContext).startActivityForResult(Signintent, 5478);
+	}
+
+	private void showSignState() {
+		// The corner button stays visible in both states; only its icon changes.
+		boolean signed = hasSign();
+		mSignHintTx.setVisibility(signed ? View.GONE : View.VISIBLE);
+		mDeleteView.setBackgroundResource(signed ? R.mipmap.icon_customer_new_delete_input : R.mipmap.icon_all_more);
 	}
 
 	public String getSignStr() {
@@ -102,18 +130,34 @@
 
 	public void setSignStr(String signStr) {
 		// signStr must not be null. The stored address drops "_thum", but the image loads signStr
-		// as passed. The image is made visible in both branches; only an empty string brings back
-		// the hint and the more icon.
+		// as passed. The image is made visible even when signStr is empty.
 		mSignImageStr = signStr.replace("_thum", "");
+		mSignShowStr = signStr;
 		mSignImg.setVisibility(View.VISIBLE);
-		if (TextUtils.isEmpty(signStr)) {
-			mSignHintTx.setVisibility(View.VISIBLE);
-			mDeleteView.setBackgroundResource(R.mipmap.icon_all_more);
-		} else {
-			mSignHintTx.setVisibility(View.GONE);
-			mDeleteView.setBackgroundResource(R.mipmap.icon_customer_new_delete_input);
+		showSignState();
+		ImagerLoaderUtil.getInstance(mContext).displayMyImage(signStr, mSignImg, R.drawable.transparent);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_SIGN, mSignShowStr);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
 		}
-		ImagerLoaderUtil.getInstance(mContext).displayMyImage(signStr, mSignImg, R.drawable.transparent);
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Null means setSignStr never ran, so the field stays as the layout draws it.
+		String signStr = bundle.getString(STATE_SIGN);
+		if (signStr != null)
+			setSignStr(signStr);
 	}
 
 	public void setSignView(SignView signView) {
